The floating player's notification is built once, when the window opens, and never changes afterwards. It carries only the app name and a tap target that opens the launcher. It shows no playback state and offers no way to pause, resume or close the player. Tapping it also drops the recording id that the in-window restore button passes along for clips. The notification should show whether playback is playing or paused and offer play/pause and close actions that behave like the window's own buttons. Tapping it should restore the app the same way the restore button does.

Today `updateNotification` runs exactly once, near the end of `onCreate`. It creates the "floating_player" channel on API 26 and later, builds a launcher intent for `InitActivity`, and wraps that in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts a notification with only a title, the launcher icon and that content intent. Nothing ever calls it again, so the notification is frozen in whatever state the window started in.

The window already tracks playback state closely. `viewModelPropertyChangeCallback` reacts to `BR.playing` by calling `updateScreenFlags`, which runs the auto-hide timer and switches `FLAG_KEEP_SCREEN_ON`. That callback is the natural place to refresh the notification as well, because it fires on exactly the transitions the notification needs to reflect. Polling the view model or refreshing from the button handlers would miss pauses that do not come from the user, such as the `PAUSE_REASON_APPLICATION_SUSPENDED` pause in `onStop`.

The notification should carry a play/pause action and a close action. The notification shade cannot call the window's methods, so the actions have to arrive as broadcasts. The window uses `this` as a `Context` throughout (`new Intent(this, ...)`, `getSystemService`, `startActivity`), so it can register a `BroadcastReceiver` while it lives and unregister it in `onDestroy`. Each action becomes an explicit `PendingIntent.getBroadcast` with the package set to our own. Each gets its own request code so that the content intent (0), toggle (1) and close (2) pending intents do not collapse into one. `FLAG_UPDATE_CURRENT` keeps the behaviour the existing comment describes: repeated calls reuse the same pending intents.

The receiver should not duplicate the button logic. `onToggleClicked` already pauses with `PAUSE_REASON_USER_ACTION` after stopping the UI timeout, or resumes otherwise. `onCloseClicked` stops playback before calling `close()`. I will move both bodies into private `togglePlayback` and `closePlayer` methods. The data-binding click listeners keep calling `onToggleClicked(View)` and `onCloseClicked(View)` exactly as they do now, and the receiver calls the private methods. That way the notification and the window cannot drift apart in how they pause, resume or close.

The content intent has a similar duplication. `restoreApp` builds the same launcher intent as `updateNotification`, plus an `EXTRA_RECORDING_ID` when `viewModel.getStream()` is a `VideoClipSource.VideoClipStream`. I will pull that into one `createRestoreIntent` used by both. `restoreApp` then just starts it. As a result, tapping the notification for a clip whose id is, say, 42 opens the app with `EXTRA_RECORDING_ID` 42. Under the present lines the same tap opens it with no extra at all. That is a caller-visible change, and it is intended. For any other stream kind both paths still omit the extra.

The action icons have to come from somewhere that exists. `android.R.drawable.ic_media_play`, `ic_media_pause` and `ic_menu_close_clear_cancel` are platform resources, so I do not need to invent app drawables. The labels "Play", "Pause", "Close" and the content text "Playing"/"Paused" are plain literals. That follows the file's own habit of writing the channel name "Floating player" inline. The title stays `getString(R.string.application_name)`.

The channel is created with `IMPORTANCE_DEFAULT`, which can alert. Because the notification is now re-posted on every play/pause transition, I set `setOnlyAlertOnce(true)` so toggling playback does not make a sound each time. Re-creating the channel on every call is harmless; the existing comment already says creating one with an existing id is allowed. Re-posting through `setNotification` probably updates the window's notification in place, since the hover library owns it. That still has to be checked on a device.

Here is a concrete walk-through. Suppose the window opens while the stream resumes and `isPlaying()` becomes true. Today the notification shows just the app name, and when the user pauses from the window nothing about it changes. With the new lines it first reads "Playing" with a Pause action and a Close action. After a pause from either the window button or the notification it is rebuilt to read "Paused" with a Play action. Pressing Play from the shade goes through the receiver to `togglePlayback`, which calls `viewModel.resume()`. The resulting `BR.playing` change then triggers both `updateScreenFlags` and `updateNotification`.

There is an ordering detail in `onCreate`. The property callback is registered before `resume` so a playing change reaches `updateScreenFlags`, and now that same change also calls `updateNotification`. I register the receiver just before that, so any notification posted from then on has a live receiver behind its actions. `updateNotification` does not touch `binding`, so calling it from the callback during `onCreate` is safe. The explicit call after `updateScreenFlags` still guarantees the initial notification when `resume` does not flip the flag.

Teardown needs more care now. `onDestroy` calls `viewModel.destroy()`, which may well flip `playing` to false. The callback would then try to rebuild the notification, and the screen flags, on a window that is going away. I will remove the property callback with `removeOnPropertyChangedCallback` before detaching. I will also unregister the receiver right after clearing the handler's messages. Close from the notification calls `close()` from inside `onReceive`. That probably leads to `onDestroy` and the unregister, and unregistering a receiver from within its own `onReceive` is allowed.

A dedicated broadcast receiver per window, rather than a manifest receiver or a service, fits here because the only thing that can act on these intents is the live window and its view model. A manifest receiver would need a way to reach that instance and would fire even after the window closed. Registering in `onCreate` and unregistering in `onDestroy` ties the actions' lifetime to the window's. A stale notification action after close simply finds no receiver.

Receivers registered with `registerReceiver` run on the main thread by default. So `togglePlayback` and `closePlayer` run on the same looper as the `Handler` that drives `MSG_HIDE_UI`, and there is no new threading concern around `stopUiTimeout` or the binding.

Other callers are unaffected. Other classes only open and close the window by `WINDOW_ID` through the hover API, and the generated binding calls the three public click methods, whose signatures stay the same. No constants other files use are renamed.

Tests should pin down several things. After a `BR.playing` change the posted notification's text and first action label match `isPlaying()`. Broadcasting the toggle action pauses with `PAUSE_REASON_USER_ACTION` when playing and resumes otherwise. The close action stops the view model before closing. For a clip stream the notification's content intent carries `EXTRA_RECORDING_ID`, and after `onDestroy` a playing change no longer reposts anything.

@@ -12,8 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,19 @@
     private static final int UI_TIMEOUT_MILLIS = 3000;
     private final static int MSG_HIDE_UI = 1;
 
+    /**
+     * Broadcast actions sent by the notification buttons; they only reach this window's receiver.
+     */
+    private static final String ACTION_TOGGLE_PLAYBACK = "floating_player.TOGGLE_PLAYBACK";
+    private static final String ACTION_CLOSE = "floating_player.CLOSE";
+
+    /**
+     * Distinct request codes keep the content and action pending intents from replacing each other.
+     */
+    private static final int REQUEST_CODE_RESTORE = 0;
+    private static final int REQUEST_CODE_TOGGLE = 1;
+    private static final int REQUEST_CODE_CLOSE = 2;
+
     private FloatingPlayerBinding binding;
 
     @Inject private FloatingPlayerViewModel viewModel;
@@ -62,10 +77,26 @@
     private final Observable.OnPropertyChangedCallback viewModelPropertyChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Only playing changes matter; they switch the controls timer and the keep-screen-on
-            // flag.
+            // Only playing changes matter; they switch the controls timer, the keep-screen-on
+            // flag and the notification's state and play/pause action.
             if (propertyId == BR.playing) {
                 updateScreenFlags();
+                updateNotification();
+            }
+        }
+    };
+
+    /**
+     * Receives the notification button broadcasts while the window exists and routes them to the
+     * same logic as the window's own buttons.
+     */
+    private final BroadcastReceiver notificationActionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_TOGGLE_PLAYBACK.equals(intent.getAction())) {
+                togglePlayback();
+            } else if (ACTION_CLOSE.equals(intent.getAction())) {
+                closePlayer();
             }
         }
     };
@@ -91,7 +122,14 @@
         binding.setHost(this);
         binding.setViewModel(viewModel);
 
-        // Registered before resume so a playing change caused by resume reaches updateScreenFlags.
+        // Registered before any notification is posted, so its actions always have a receiver.
+        IntentFilter notificationActionFilter = new IntentFilter();
+        notificationActionFilter.addAction(ACTION_TOGGLE_PLAYBACK);
+        notificationActionFilter.addAction(ACTION_CLOSE);
+        registerReceiver(notificationActionReceiver, notificationActionFilter);
+
+        // Registered before resume so a playing change caused by resume reaches updateScreenFlags
+        // and updateNotification.
         viewModel.addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
         viewModel.attach(binding.display);
         viewModel.resume();
@@ -115,7 +153,10 @@
     protected void onDestroy() {
         // Drops any pending hide message so the handler does not touch the binding after teardown.
         handler.removeCallbacksAndMessages(null);
-
+        unregisterReceiver(notificationActionReceiver);
+
+        // Stops playing changes caused by destroy from rebuilding flags or the notification.
+        viewModel.removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
         viewModel.detach(binding.display);
         viewModel.destroy();
         super.onDestroy();
@@ -173,21 +214,39 @@
             }
         }
 
-        Intent notificationIntent = new Intent(this, InitActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.setAction(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeat calls reuse and update the same
-        // pending intent.
-        PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        // Fixed request codes with FLAG_UPDATE_CURRENT make repeat calls reuse and update the same
+        // pending intents; the content intent restores the app like the restore button.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, REQUEST_CODE_RESTORE, createRestoreIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final boolean playing = viewModel.isPlaying();
+        NotificationCompat.Action toggleAction = new NotificationCompat.Action(
+                playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? "Pause" : "Play",
+                createActionIntent(ACTION_TOGGLE_PLAYBACK, REQUEST_CODE_TOGGLE));
+        NotificationCompat.Action closeAction = new NotificationCompat.Action(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Close",
+                createActionIntent(ACTION_CLOSE, REQUEST_CODE_CLOSE));
+
+        // Rebuilt on every playing change, so only the first post may alert.
         Notification notification = new NotificationCompat.Builder(this,"floating_player")
                 .setContentTitle(getString(R.string.application_name))
+                .setContentText(playing ? "Playing" : "Paused")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(intent)
+                .setContentIntent(contentIntent)
+                .setOnlyAlertOnce(true)
+                .addAction(toggleAction)
+                .addAction(closeAction)
                 .build();
 
         setNotification(notification);
+    }
+
+    private PendingIntent createActionIntent(String action, int requestCode) {
+        // Limited to this package so the broadcast only reaches this app's receiver.
+        Intent actionIntent = new Intent(action);
+        actionIntent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -250,6 +309,10 @@
     }
 
     public void onToggleClicked(View view) {
+        togglePlayback();
+    }
+
+    private void togglePlayback() {
         if (viewModel.isPlaying()) {
             // Cancels the pending hide so the controls stay on screen after pausing.
             stopUiTimeout();
@@ -260,6 +323,10 @@
     }
 
     public void onCloseClicked(View view) {
+        closePlayer();
+    }
+
+    private void closePlayer() {
         // Playback is stopped before the window closes, so it does not continue without a display.
         viewModel.stop();
         close();
@@ -270,6 +337,10 @@
     }
 
     private void restoreApp() {
+        startActivity(createRestoreIntent());
+    }
+
+    private Intent createRestoreIntent() {
         Intent resultIntent = new Intent(this, InitActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         resultIntent.setAction(Intent.ACTION_MAIN);
@@ -279,7 +350,7 @@
         if (viewModel.getStream() instanceof VideoClipSource.VideoClipStream) {
             resultIntent.putExtra("EXTRA_RECORDING_ID", ((VideoClipSource.VideoClipStream) viewModel.getStream()).getId());
         }
-        startActivity(resultIntent);
+        return resultIntent;
     }
 
     @Override
